The recipe insists that all four golden swords are enchanted, yet the Excalibur it produces keeps only the Caliburn's damage and tag, so every enchantment on the swords is lost. The swords' enchantments should carry over to the result. Where swords share an enchantment, the highest level should win, and enchantments that clash with one already present should be left out.

`matches` accepts a golden sword only when `func_77948_v` says it is enchanted. Enchanting the swords is therefore the costly part of the recipe, but `getCraftingResult` ignores them. It copies damage and tag from the first Caliburn it finds and builds a fresh Excalibur from that. Whatever was on the swords disappears. The feature belongs in the result step, because that is the only place the output is shaped. `matches` already guarantees exactly four enchanted swords by the time the result is asked for.

I plan to merge with `EnchantmentHelper`. I read the result's current enchantments with `func_82781_a`, which come from the copied Caliburn tag, so the Caliburn's own enchantments count first. Then I walk the grid in slot order, and for every golden sword I fold its enchantments into that map. If the map already has an enchantment, the level becomes the larger of the two. A new enchantment is added only when `func_201840_a` says it is compatible with everything already collected. Finally `func_82782_a` writes the map back onto the result. I keep this in a small private static helper so `getCraftingResult` still reads as "take the Caliburn, make an Excalibur". The alternative is to call `func_77966_a` once per enchantment. That would append duplicate entries instead of raising levels, and it checks no conflicts, so a merged map is the better fit.

There is one required side change. The current code hands `prev.func_196082_o()` straight to `func_77982_d`, so the result shares the very compound that sits on the Caliburn in the grid. Writing enchantments into the result would then silently rewrite the input item every time the preview is recomputed. I therefore pass a copy made with `func_74737_b`. Damage and the rest of the tag still carry over exactly as before, so the existing comment about the first Caliburn stays true.

Edge cases. A conflict is settled by order: the Caliburn's enchantments come first, then the swords in slot order, so a later conflicting enchantment is the one dropped. Levels are not raised above the highest found; they are never summed. The map from `func_82781_a` is a fresh mutable map, so putting into it is safe. The helper only looks at `Items.field_151010_B` slots, so rings and the Caliburn are not merged twice. A test should pin three things: the highest level wins for a shared enchantment, a conflicting one is dropped, and the Caliburn stack in the grid is unchanged after `getCraftingResult`.

For example, say the Caliburn has Unbreaking I and the swords in slot order carry Sharpness III, Sharpness V plus Looting II, Smite I, and Fire Aspect I. Today the Excalibur gets only Unbreaking I. With the merge it gets Unbreaking I, Sharpness V, Looting II and Fire Aspect I, and Smite is left out because it clashes with Sharpness. If the grid instead holds four swords that each carry only Sharpness II, the result gains a single Sharpness II.

@@ -1,9 +1,13 @@
 package dago.ferchones.craft;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
 import dago.ferchones.setup.Regs;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -51,8 +55,31 @@
 			}
 		ItemStack r = new ItemStack(Regs.EXCALIBUR.get());
 		r.func_196085_b(prev.func_77952_i());
-		r.func_77982_d(prev.func_196082_o());
+		// Copied so that merging enchantments below never touches the CALIBURN in the grid.
+		r.func_77982_d(prev.func_196082_o().func_74737_b());
+		mergeSwordEnchantments(inv, r);
 		return r;
+	}
+
+	/**
+	 * Adds the enchantments of the golden swords to the result. A shared enchantment keeps its
+	 * highest level; one that conflicts with an enchantment already present is left out.
+	 */
+	private static void mergeSwordEnchantments(CraftingInventory inv, ItemStack result) {
+		Map<Enchantment, Integer> merged = EnchantmentHelper.func_82781_a(result);
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack slot = inv.func_70301_a(i);
+			if (slot.func_77973_b() != Items.field_151010_B)
+				continue;
+			for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.func_82781_a(slot).entrySet()) {
+				Enchantment ench = e.getKey();
+				if (merged.containsKey(ench))
+					merged.put(ench, Math.max(merged.get(ench), e.getValue()));
+				else if (EnchantmentHelper.func_201840_a(merged.keySet(), ench))
+					merged.put(ench, e.getValue());
+			}
+		}
+		EnchantmentHelper.func_82782_a(merged, result);
 	}
 
 	@Override
